Ranking entries arrive in whatever order the response lists them, and position and points are nullable because a missing JSON key leaves them null. Anything that wants to show a table in rank order has to write its own comparison, and a naive one that unboxes position or points throws on the first entry without them. The model should offer one shared ordering: lowest position first, unpositioned entries after all ranked ones, ties broken by more points. It should also offer a simple way to ask whether an entry has a position. The JSON mapping must not change.

Each field of this class is a reference value filled by Gson, and no constructor or setter assigns them. So position and points are Integers that stay null whenever the JSON key is absent. The class has getters, equals, hashCode and toString, but nothing that says how two entries relate as ranking rows. That is the one thing a ranking entry exists for.

Lists of these entries come straight out of the ranking response: batting, all-rounder and probably the other categories. The tab view model reads them as plain lists. If a screen wants them in rank order, the obvious approach is to sort by getPosition() and compare the ints. With a null position, that unboxing throws a NullPointerException. Even when it is written null-safely, each caller decides for itself where unpositioned entries go and how ties are broken. Two lists in the app could then order the same data differently.

I want the ordering defined once, next to the fields it reads. Position ascending comes first. An entry without a position goes after every entry that has one, because it has no rank and shouldn't push a ranked row down. Ties on position, or two unpositioned entries, go by points descending, since more points reads as the better row. Missing points go after present ones. I also allow null entries in the list and sort them last. They then cause no exception and still can't crowd out real rows.

The ordering takes two forms. A static compareByPosition method suits callers that want to call it directly. A BY_POSITION constant holds a ready-made Comparator that can go straight into a sort call. I write the comparator as an anonymous class that delegates to the method. A method reference would be shorter, but the file uses no lambdas anywhere and the anonymous class assumes nothing about the language level. I add java.util.Comparator as the one new import. The null handling sits in a small private compareNullsLast helper over two Integers, with Integer.compare doing the real work.

One alternative is to make the class implement Comparable. I don't do that. A natural ordering would be expected to agree with equals, and this one can't. Two entries with the same position and points but different names compare as 0 while equals says they differ. A named comparator makes it clear that this is one particular ordering, and the constant's comment says outright that it is not consistent with equals. Sorted sets or maps keyed on it would merge such entries, and a reader should know that before using it there.

Points need some care because they sort in the opposite direction. Swapping the arguments to the nulls-last helper would reverse the null placement too, and missing points would jump to the front. So when either side's points are null, I pass them to the helper in their normal order so the null one lands last. Only when both are present do I compare secondPoints against firstPoints to get descending order.

Here is an example. One entry has position 2 and points 10, another has position 1 and points 4. Today there is no ordering on the class, and a hand-written int comparison puts position 1 first. The new comparator does the same: compareNullsLast(2, 1) gives a positive result, so the position-1 entry comes first. Now take an entry with position null and points 50 against one with position 5 and points 0. A hand-written comparison that unboxes position throws. The new one returns 1 for the first entry, so it sorts after the position-5 entry, and its larger points don't matter. For two entries both at position 3, one with points 7 and one with null points, the one with 7 comes first.

The isRanked() helper returns whether the position is non-null. It lets a screen split or label unranked rows without comparing a getter to null itself, and its comment ties it to the sorting rule. Both new statics are invisible to Gson, which skips static fields by default, so the serialized form of an entry is unchanged. The field comment stays true, since it talks about the instance fields that Gson fills. I extend the class header comment to mention the ordering. Existing getters, equals, hashCode and toString are untouched, so callers reading getAllRounder() or the batting list get exactly what they get today.

A test should cover several cases. Sorting a mixed list with BY_POSITION gives ranked entries in ascending position, then unpositioned ones. Equal positions order by points descending with null points last. Two entries that share position and points but differ in name compare as 0. A null element sorts last without throwing. compareByPosition(x, x) is 0. The test should also check that serializing an entry with Gson produces the same keys as before, with no trace of the new statics.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped record for one ranking entry as it arrives in the response lists. Gson fills the
  * fields by reflection from the JSON keys in the annotations, and the rest of the code reads them
- * only through the getters. Unlike RankingItem, rating is an Integer here.
+ * only through the getters. Unlike RankingItem, rating is an Integer here. BY_POSITION and
+ * compareByPosition give the shared ranking-table order, which tolerates missing positions and points.
  */
 package app.ranking;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class RankingModel {
     /**
@@ -27,6 +30,18 @@
     @SerializedName("rating")
     private Integer rating;
 
+    /**
+     * Orders entries as a ranking table reads: lowest position first, entries without a position
+     * after all ranked ones, and ties broken by more points first. Entries that tie on both compare
+     * as 0 even when other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RankingModel> BY_POSITION = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel first, RankingModel second) {
+            return compareByPosition(first, second);
+        }
+    };
+
     public final String getKey() {
         return this.key;
     }
@@ -43,12 +58,43 @@
         return this.position;
     }
 
+    /**
+     * True when the entry carries a position; entries without one sort after all ranked entries.
+     */
+    public final boolean isRanked() {
+        return this.position != null;
+    }
+
     public final String getTeam() {
         return this.team;
     }
 
     public final Integer getRating() {
         return this.rating;
+    }
+
+    /**
+     * Compares two entries by position ascending with unpositioned entries last, then by points
+     * descending with missing points last. Null entries sort after all others.
+     */
+    public static int compareByPosition(RankingModel first, RankingModel second) {
+        if (first == second) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        int byPosition = compareNullsLast(first.position, second.position);
+        if (byPosition != 0) return byPosition;
+        Integer firstPoints = first.points;
+        Integer secondPoints = second.points;
+        if (firstPoints == null || secondPoints == null) {
+            return compareNullsLast(firstPoints, secondPoints);
+        }
+        return Integer.compare(secondPoints, firstPoints);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Integer.compare(first, second);
     }
 
     /**
